Inflating a fan row with attachToParent set to true can fail because a required child is missing, yet the unusable row is already in the parent by then. The caller gets an exception and a stray view, and a retry adds another. An inflate that fails to bind should leave the parent's children as they were, with the row attached only after binding succeeds. Successful calls should return the same result as today.

The three-argument inflate creates the view detached, because it always passes false to the inflater, and then decides for itself whether to attach. The trouble is the order of the last two steps. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). The comment at the top of the file says that bind constructs the binding only when all eight children are present and throws otherwise. So the one step that can reject the view runs after the parent has already been changed, and nothing undoes that change.

Take a parent with 0 children and a layout that lacks one of the eight ids. Today inflate(inflater, parent, true) adds the root, bind throws, and the parent is left with 1 child that no binding refers to. If the caller catches the exception and tries again, the parent ends up with 2. With the steps swapped, bind throws while the root is still detached, so the parent stays at 0 after either attempt. With a complete layout the same call gives 1 child and a binding in both versions.

I could keep the present order and wrap bind in a try block that removes the root on failure. That would still attach the view for a moment, triggering a layout request and any hierarchy listener on the parent, and it needs cleanup code that has to be right. Passing attachToParent straight to the inflater is no better: the view would again be attached before binding, and the inflater would then return the parent instead of the row, so bind would get the wrong view. Holding the binding in a local, attaching, and then returning it needs no cleanup, and it covers anything bind throws, not just a missing id.

The layout params do not change, since the inflater still receives the same parent and the same false. The path with attachToParent false does not touch the parent's children in either order, and the one-argument overload goes through that path with a null parent. A null parent together with true still fails at addView, as it does now; the only difference is that if the layout is broken as well, the missing id is now reported first, which is the more useful message. A hierarchy listener on the parent will now see the row after the lookups instead of before them, which should be harmless.

The comments need to state the order, because it looks arbitrary and someone could easily swap it back. I want it in the file header, where the failure behaviour of bind is described, and on the method itself. A test should inflate a row with a required child missing into an empty parent with true, expect the NullPointerException, and check that the child count is still 0. A second test should check that a good layout gives exactly one child and that it is the same object as the binding's root.

@@ -3,8 +3,9 @@
  * three tag views, a content container and a follow button. Callers inflate it, or bind an already
  * inflated root, and then read the final fields instead of calling findViewById on every use. bind
  * resolves all eight children by id in a fixed order and constructs the binding only when every
- * one is present; otherwise it throws with the name of the first missing id. The instance keeps no
- * other state.
+ * one is present; otherwise it throws with the name of the first missing id. When inflate is asked
+ * to attach the row, it does so only after bind has succeeded, so a failed call leaves the parent's
+ * children as they were. The instance keeps no other state.
  */
 package app.databinding;
 
@@ -88,16 +89,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row and binds it. With attachToParent set, the row is added to parent as the
+     * last step, once bind has returned; if bind throws, parent keeps the children it had. With
+     * attachToParent unset, parent only supplies the layout params and its children are not
+     * touched.
+     */
     @NonNull
     public static FanItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // false stops the inflater from attaching the view. Attaching is done by addView below
-        // only when attachToParent is true, and that path needs a non-null parent.
+        // false stops the inflater from attaching the view, so the row is still detached while
+        // bind checks it.
         View root = inflater.inflate(R.layout.item_fans, parent, false);
+        // Bind before attaching: bind throws on an incomplete row, and a row that cannot be bound
+        // must not be left behind in parent.
+        FanItemBinding binding = bind(root);
+        // Attaching is done here only when attachToParent is true, and that path needs a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
